When saving an order fails, the callback decides silently whether to offer a retry dialog. Nothing records why the save failed, whether it was a server error, a connection error or a successful reply with no body, or why no retry was offered. Support cannot tell these cases apart from device logs. Each failed save should leave a short log trail with the order, the failure kind and the reason a retry was skipped.

In the failure branch of handleResult, one combined condition decides whether the retry dialog appears: views must be non-null, loadOrderState must return 0, and selectionIndexes must be non-empty. Inside that, save must be hidden and enabled. When any check fails, the code only calls activity.stop() if cancelOnFail is set. No trace says which check failed. The failure kind is also thrown away unless the dialog is shown, and state.serverError is read only to pick the dialog text. A successful state with a null body falls into the same branch and looks exactly like a network failure.

I want two pieces of information in the Android log. The first is a warning at the start of the failure branch. It names orderId and orderType and classifies the failure as an empty response, a server error or a connection error. It uses the same state.successful and state.serverError flags the code already reads. The second is a debug line, written when no retry is offered, that gives the specific reason. To know the reason, I split the combined condition into a chain that sets a reason string.

Splitting the condition has to keep the side effects exactly as they are. loadOrderState must run only when views is non-null, and it must run exactly once, before selectionIndexes is read. save.getVisibility() and save.isEnabled() must be evaluated only after both earlier checks pass. The chain keeps that order, and a null reason means the dialog path. A simpler option would be to log something generic in the two trailing else-if branches. But the outer else cannot tell which of the three conditions failed, and calling loadOrderState again just to find out would repeat a side effect. The old two-level else, which stopped the activity in two separate places, becomes one block that logs and then stops when cancelOnFail is set. The comment about when the retry is offered moves next to the save check, which now lives in the chain. The comment about loadOrderState stays accurate.

Take orderId "42", orderType 3, a failed non-server state, views present, and loadOrderState returning 2. Today the activity stops if cancelOnFail is true, and nothing is recorded. With the change, the same stop happens after a warning "Saving order 42 (type 3) failed: connection error" and a debug line "No retry offered for order 42: loadOrderState returned 2". Now take a successful state with a null response, loadOrderState returning 0, and selectionIndexes cleared to null by an earlier save. The log reads "failed: empty response" and then "no selected items", where before the outcome was silent.

A test should pin down that loadOrderState is not called when views is null, and that save's visibility is not read when the selection is empty. It should also check that the dialog still appears when every check passes, and that stop() and super.handleResult run in the same cases as before. The only new dependency is android.util.Log, which comes from the same platform the file already imports from.

@@ -11,6 +11,7 @@
 import activities.EditOrderActivity;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.StringIds;
@@ -20,6 +21,8 @@
 import app.model.StatusResponse;
 
 public final class OrderSaveCallback extends ResultHandler {
+    private static final String TAG = "OrderSaveCallback";
+
     public final EditOrderActivity orderActivity;
     public final String orderId;
     public final int orderType;
@@ -51,28 +54,44 @@
         } else {
             OrderSheetHolder views = activity.views;
             int[] indexes;
+            View save = null;
+            String noRetryReason = null;
+            Log.w(TAG, "Saving order " + this.orderId + " (type " + this.orderType + ") failed: "
+                    + (state.successful ? "empty response" : state.serverError ? "server error" : "connection error"));
             // loadOrderState is called on every failure where views exist, and the retry path
             // needs it to return 0 with a non-empty selectionIndexes.
-            if (views != null && activity.loadOrderState(this.orderId, this.orderType, views) == 0
-                    && (indexes = activity.selectionIndexes) != null && indexes.length != 0) {
-                View save = views.save;
-                // The retry is offered only while save is hidden but enabled,
-                // and ActivityClickListener is given save.
-                if (save.getVisibility() != View.VISIBLE && save.isEnabled()) {
-                    Resources resources = activity.getResources();
-                    // A server error picks ServerFault; any other failure picks
-                    // ConnectionErrorText.
-                    DialogBuilder option = DialogBuilderPool.obtain(resources.getString(state.serverError ? StringIds.ServerFault : StringIds.ConnectionErrorText));
-                    option.positiveText = resources.getString(StringIds.DoRepeat);
-                    option.neutralText = resources.getString(StringIds.Cancel);
-                    option.positiveListener = new ActivityClickListener(activity, save, this.cancelOnFail, 0);
-                    option.cancelWhich = -2;
-                    activity.showDialog(option);
-                } else if (this.cancelOnFail) {
+            if (views == null) {
+                noRetryReason = "no order views";
+            } else {
+                int loadResult = activity.loadOrderState(this.orderId, this.orderType, views);
+                if (loadResult != 0) {
+                    noRetryReason = "loadOrderState returned " + loadResult;
+                } else if ((indexes = activity.selectionIndexes) == null || indexes.length == 0) {
+                    noRetryReason = "no selected items";
+                } else {
+                    save = views.save;
+                    // The retry is offered only while save is hidden but enabled,
+                    // and ActivityClickListener is given save.
+                    if (save.getVisibility() == View.VISIBLE || !save.isEnabled()) {
+                        noRetryReason = "save control visible or disabled";
+                    }
+                }
+            }
+            if (noRetryReason == null) {
+                Resources resources = activity.getResources();
+                // A server error picks ServerFault; any other failure picks
+                // ConnectionErrorText.
+                DialogBuilder option = DialogBuilderPool.obtain(resources.getString(state.serverError ? StringIds.ServerFault : StringIds.ConnectionErrorText));
+                option.positiveText = resources.getString(StringIds.DoRepeat);
+                option.neutralText = resources.getString(StringIds.Cancel);
+                option.positiveListener = new ActivityClickListener(activity, save, this.cancelOnFail, 0);
+                option.cancelWhich = -2;
+                activity.showDialog(option);
+            } else {
+                Log.d(TAG, "No retry offered for order " + this.orderId + ": " + noRetryReason);
+                if (this.cancelOnFail) {
                     activity.stop();
                 }
-            } else if (this.cancelOnFail) {
-                activity.stop();
             }
         }
         super.handleResult(response, state);
